The top-up screen always opens with an empty amount field. Screens that send the user here usually know how much is needed, for example what is missing for a season ticket, but they cannot pass that amount on, so the user has to work it out and type it.

Callers should be able to open the screen with a suggested amount already in the field. A suggestion below the minimum top-up should be raised to the minimum. One that cannot fit the field's ######.## format should be ignored. The existing no-argument way of opening the screen must behave exactly as it does today.

Right now `launchFrom(Context)` builds a bare Intent with no extras. `onCreate` then binds the views, sets up the amount input and the pay picker, and the field starts empty with only a hint. Several screens open this one: the main screen, the wallet and the season ticket purchase. At least the season ticket flow probably has a concrete amount in mind when it sends the user here, and nothing carries it across.

The feature I want is an optional preset amount. I add a second `launchFrom(Context, double)` that puts the amount into the Intent under a public extra key. The one-argument version stays exactly as it is, so every existing call site compiles and behaves the same, and its comment saying no extras are passed stays true. I keep the key as a public constant so a caller that builds its own Intent, or a test, can use the same name.

On the receiving side, `onCreate` calls a new `applyPresetAmount(getIntent())` after `initAmountInput()` and `initPayWay()`. The order matters. The Rx subscription and the TextWatcher on `amountInput` are already in place when the text is set. Filling the field therefore goes through the same path as typing: the button state is re-checked, and the format watcher sees the text. I call it only when `savedInstanceState` is null. After a recreation the field should keep what the user has typed, which the EditText probably restores on its own, and the preset should not be pushed in again.

The main risk is the format watcher. As I read `initAmountInput`, its `afterTextChanged` repairs text by deleting or inserting a single character at `editStart`, or inserting a leading zero at index 0. On a `setText` into an empty field, `editStart` is 0. If the preset text were malformed, for example seven integer digits or more than two decimals, the watcher would probably chop characters off the front rather than reject the value cleanly. So I do not rely on the watcher to clean up a preset. I format the value myself and only set text that already fits ######.##. I use `String.format(Locale.US, "%.2f", ...)` so the decimal separator is always a point whatever the device locale; a comma would not match the watcher's '.' checks. A trailing ".00" is stripped so whole amounts look the way a user would type them. If the integer part then has more than `MAX_RECHARGE_LENGTH` digits, the preset is skipped and the field stays empty.

For the lower bound I compare against `minRechargeValue`, the same static floor `onClickBtnBottom` checks. A preset below it is raised to it. Otherwise a caller that passes a small shortfall would land the user on a screen whose first tap on the bottom button only shows the below-minimum warning. Raising the value also means the user tops up enough in one step. I update the comment on `minRechargeValue` to say it is also that floor.

Invalid input is ignored rather than guessed at: a missing extra, NaN, infinity, zero or a negative value. In those cases the screen looks exactly as it does today. Checking `hasExtra` first means the plain one-argument launch never reaches the formatting code at all.

Some examples, taking a minimum of 10. Today any launch gives an empty field and a disabled button. With the change, a preset of 12.5 formats to "12.50" and appears as such. A preset of 30 formats to "30.00" and is shown as "30". A preset of 5 is raised to 10 and shown as "10". A preset of 1234567 formats to "1234567.00", has seven integer digits and is skipped. A preset of 999999.999 rounds to "1000000.00" and is skipped for the same reason. That is better than silently showing a smaller, different amount.

After setting the text I move the cursor to the end with `setSelection`, so the user can keep typing or delete from the natural place. The bottom button is still enabled only if a pay method is selected as well. The refresh that the text change triggers uses the same rule as before, so a preset alone does not let the user skip choosing a payment method.

I considered having the old `launchFrom(Context)` delegate to the new one with a sentinel such as 0. I decided against it: the old path would then carry an extra that means "nothing", and the receiving check would depend on a magic value. Keeping the two methods separate and testing `hasExtra` is clearer. I also do not touch the existing callers in this change. Which of them should pass an amount is a decision for those screens.

A test should pin down the formatting rules through the Intent. It should check these cases: 12.5 gives "12.50"; a whole number shows without decimals; a value below `minRechargeValue` shows the minimum; a value with seven integer digits leaves the field empty; a non-positive value leaves it empty; the plain launch leaves it empty. It is also worth asserting that a preset plus a selected pay method enables the button, and that a preset alone does not.

@@ -50,11 +50,13 @@
 import com.bratarel.loginlib.ui.widget.RequestStatusLayout;
 import com.bratarel.loginlib.util.ToastUtil;
 
+import java.util.Locale;
+
 public class LiandouRechargeActivity extends UserInfoBaseActivity implements PayView.OnPayItemSelectChanaged {
     /**
      * Minimum top-up amount from app settings, held in a static field that is set once when the
-     * class is initialized; it fills both tip texts and is the lower bound checked in
-     * onClickBtnBottom.
+     * class is initialized; it fills both tip texts, is the lower bound checked in
+     * onClickBtnBottom, and is the floor a preset amount from the launching screen is raised to.
      */
     private static double minRechargeValue = AppSettings.getInstance().getAppSettings().minTopUpAmount;
 
@@ -66,6 +68,22 @@
      */
     public static void launchFrom(Context context) {
         Intent intent = new Intent(context, LiandouRechargeActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Intent extra (a double) with an amount to put into the amount field when the screen starts.
+     */
+    public static final String EXTRA_PRESET_AMOUNT = "preset_amount";
+
+    /**
+     * Starts this screen with the amount field already filled with presetAmount, for callers that
+     * know how much the user needs. A preset below the minimum is raised to it; one that can't fit
+     * ######.## or isn't a positive number leaves the field empty.
+     */
+    public static void launchFrom(Context context, double presetAmount) {
+        Intent intent = new Intent(context, LiandouRechargeActivity.class);
+        intent.putExtra(EXTRA_PRESET_AMOUNT, presetAmount);
         context.startActivity(intent);
     }
 
@@ -127,7 +145,30 @@
         );
         initAmountInput();
         initPayWay();
+        // A preset amount is applied only on a fresh start, after both listeners on amountInput
+        // exist, so the button state and the format watcher react to it as to typed text.
+        if (savedInstanceState == null) applyPresetAmount(getIntent());
         requestDepositCards();
+    }
+
+    /**
+     * Fills amountInput from EXTRA_PRESET_AMOUNT. The text is formatted here to ######.## with a
+     * point as separator, because the TextWatcher only repairs single typed characters.
+     */
+    private void applyPresetAmount(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PRESET_AMOUNT)) return;
+        double preset = intent.getDoubleExtra(EXTRA_PRESET_AMOUNT, 0d);
+        if (Double.isNaN(preset) || Double.isInfinite(preset) || preset <= 0) return;
+        // Below the minimum the first click would only show the warning, so start at the minimum.
+        if (preset < minRechargeValue) preset = minRechargeValue;
+        String text = String.format(Locale.US, "%.2f", preset);
+        if (text.endsWith(".00")) text = text.substring(0, text.length() - 3);
+        int point = text.indexOf('.');
+        int integerDigits = point < 0 ? text.length() : point;
+        // More than six integer digits can't be entered, so such a preset is left out.
+        if (integerDigits > MAX_RECHARGE_LENGTH) return;
+        amountInput.setText(text);
+        amountInput.setSelection(text.length());
     }
 
     private void initPayWay() {
